Opening the app can leave a registered agent without background sync. When the UI wakes up, re-initialization is skipped if a watchdog run happened in the last 90 minutes, even if that run found the agent unregistered or failed with an exception, so nothing was scheduled. Somebody who registers just after such a run waits for no good reason. The skip also holds for hours if the device clock is moved back. Only a run that really scheduled the sync should justify skipping, and repeated wake-ups must not pile up immediate watchdog runs.

The 90-minute skip in uiWakeUp is there to avoid repeating work that is already in place. What it measures, though, is that a WatchdogWorker started. The worker stores the current time before it asks AuthRepository.isRegistered(), so the time is on record whether the run goes on to schedule the sync, gives up because the agent is unregistered, or ends in the catch branch. The reader then treats all three outcomes as equally good reasons to do nothing.

The unregistered case matters most, because it falls where a new user probably is. Say the app opens at 10:00 and the immediate run finds no registered agent. It stores 10:00, logs a warning and returns success. The agent registers at 10:05 and the UI wakes up at 10:10. Under the present lines lastInitAll is nonzero and diffMinutes is 10, which is below 90, so uiWakeUp returns. Wake-ups keep returning early until 11:30, when the difference reaches 90 and the comparison finally fails. Unless a periodic run happens to come first, this path leaves sync unscheduled all that time.

The time therefore has to be recorded after enqueueUniquePeriodicWork has been called for the sync work, and only on that path. Not writing it in the other branches is not quite enough, however. A successful run at 10:00 followed by an unregistered one at 10:20 would leave 10:00 standing, and an agent registering at 10:30 would again be skipped on the strength of a schedule that the latest run did not confirm. So an unregistered run stores 0, and so does a failed one. Zero already means that there is nothing on record, both as the default passed to loadLong and in the comparison, so the key and its format stay as they are.

With that in place, the same morning goes differently. The 10:00 run stores 0, the wake-up at 10:10 reads 0 and goes on to initializeIfNot, and the worker it queues finds the agent registered, schedules the sync and stores its own time. A wake-up 20 minutes after that is skipped, which is what the window is for.

The comparison has a second fault with the same effect. A stored time ahead of the clock gives a negative difference, and any negative number is below 90. If the last run stored 14:00 and the clock is then set back to 09:00, diffMinutes is -300 and the wake-up is skipped. It goes on being skipped until the device shows 15:30, six and a half hours later. A time in the future says nothing about how old the schedule is, so I treat it as not recent. The extra initialization is cheap, and the run it triggers replaces the bad value with one from the corrected clock.

I considered using a monotonic clock instead, which would not care about the wall clock being changed. Elapsed time since boot restarts with the device, though, so a stored value would need a boot marker beside it, and the existing key would change its meaning for installs that already hold a wall-clock time. Rejecting future values solves the case that hurts without touching saved data.

Making the skip stricter has a cost that I have to deal with in the same step. While an agent is unregistered, every wake-up now reaches initializeIfNot, and that function calls wm.enqueue with a plain one-time request, so each call adds another immediate run. SimplifiedActivity calls uiWakeUp with the application context, and an activity can come round many times before anybody registers. Today the window hides most of that; afterwards it would not.

So the immediate run becomes unique work with ExistingWorkPolicy.KEEP under its own name. A call made while such a run is still waiting or running adds nothing, and once it has finished the next call can queue a fresh one. REPLACE would cancel a run that may be halfway through scheduling, and APPEND would preserve the very queue I want to avoid. The name has to differ from WATCHDOG, because sharing that one with the periodic request would make the two compete for a single slot.

KEEP leaves one small overlap. If a one-time run has already seen the agent as unregistered and registration completes before it ends, a wake-up in that moment is dropped. That run stores 0, so the following wake-up gets through. I accept that, since the present alternative is a wait of up to 90 minutes. Two workers finishing close together could also leave a 0 behind a valid time, and that only costs one redundant initialization.

I move the decision itself into a small function that takes the stored time and the current time as plain numbers. It stays in this object and is internal, so uiWakeUp keeps its signature and its caller is unaffected. The Date wrappers then have no purpose, because they only carried two millisecond values into a subtraction. The 90 becomes a named constant, and the key, which is spelled out in both the worker and the reader, becomes one too, so that the two sides cannot drift apart. The comments that describe the time as belonging to any run have to change along with the behaviour.

One thing still has to be checked: whether anything else in the program reads this key as the time of the last worker run. If so, it will now find 0 after an unregistered or failed run. The results handed to WorkManager do not move: the unregistered branch still reports success and the catch branch still reports failure.

Tests should pin the boundaries of the decision. A stored 0 is not recent, 89 minutes is recent, exactly 90 is not, an equal time is recent, and one millisecond in the future is not. For the worker, a test should check that an unregistered run leaves 0 even when a valid time was there before, and that a registered run stores a nonzero time. For scheduling, two calls to initializeIfNot in quick succession, with the first one-time run still pending, should leave a single one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's background work scheduled. initializeIfNot queues an immediate WatchdogWorker
  * run and a unique three-hour periodic one, and it is called from the boot and upgrade receivers
- * and from uiWakeUp. Each WatchdogWorker run records its time under a shared Persistence key and,
- * for a registered agent, schedules or updates the unique hourly SyncWorker. uiWakeUp reads that
- * same key to skip re-initialization when a worker ran within the last 90 minutes.
+ * and from uiWakeUp. For a registered agent, each WatchdogWorker run schedules or updates the
+ * unique hourly SyncWorker and then records the time under a shared Persistence key. A run that is
+ * unregistered or fails resets that key to 0. uiWakeUp reads the same key to skip
+ * re-initialization when the sync work was scheduled within the last 90 minutes.
  */
 package com.lorvorix.monitor
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -25,7 +27,6 @@
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.Persistence
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +36,17 @@
 object WatchDog {
     internal val TAG = "WatchDog"
     private val WATCHDOG_WORK_TAG = "WATCHDOG"
+    private val WATCHDOG_NOW_WORK_TAG = "WATCHDOG_NOW"
     private val SYNC_WORK_TAG = "SYNC_WORK"
+    /**
+     * Holds the time of the last WatchdogWorker run that scheduled the sync work, or 0 when the
+     * latest run was unregistered or failed.
+     */
+    private val LAST_INIT_KEY = "CelloConfig-CelloContext-LAST_INIT_ALL"
+    /**
+     * How long uiWakeUp relies on the time stored under LAST_INIT_KEY.
+     */
+    private val REINIT_WINDOW_MINUTES = 90L
     /**
      * With the 15-minute flex, each periodic run may start in the last 15 minutes of its
      * 180-minute period.
@@ -51,8 +62,13 @@
             val wm = WorkManager.getInstance(context)
             // run one time now
             val oneTimeWork = OneTimeWorkRequest.Builder(WatchdogWorker::class.java).build()
-            // This request is not unique, so every call enqueues one more immediate run.
-            wm.enqueue(oneTimeWork)
+            // This request is unique, so calls made while an immediate run is still waiting or
+            // running do not pile up further ones.
+            wm.enqueueUniqueWork(
+                WATCHDOG_NOW_WORK_TAG,
+                ExistingWorkPolicy.KEEP,
+                oneTimeWork
+            )
             // Setup run every three hours
             val watchDogWork =
                 PeriodicWorkRequest.Builder(
@@ -92,13 +108,10 @@
         Worker(appContext, params) {
         override fun doWork(): Result {
             CelloLog.i(TAG, "backgroundInitWorker - Called")
-            // The time is stored before the registration check, so even an unregistered run resets
-            // the uiWakeUp 90-minute window.
-            Persistence.storeLong(
-                "CelloConfig-CelloContext-LAST_INIT_ALL",
-                System.currentTimeMillis()
-            )
             if (!AuthRepository.isRegistered()) {
+                // The agent may register at any moment, so no earlier time may stay on record and
+                // hold back the next uiWakeUp.
+                Persistence.storeLong(LAST_INIT_KEY, 0L)
                 CelloLog.w(TAG, "backgroundInitWorker - unregistered agent - abort")
                 // Success is reported even though nothing gets scheduled for an unregistered
                 // agent.
@@ -126,26 +139,39 @@
                     ExistingPeriodicWorkPolicy.UPDATE,
                     syncWork
                 )
+                // The time is stored only now, so the uiWakeUp window always stands for a run that
+                // scheduled the sync work.
+                Persistence.storeLong(LAST_INIT_KEY, System.currentTimeMillis())
 
                 return Result.success()
             } catch (e: Exception) {
                 CelloLog.e(TAG, "backgroundInitWorker - Exception", e)
+                // Let the next uiWakeUp try again.
+                Persistence.storeLong(LAST_INIT_KEY, 0L)
                 return Result.failure()
             }
         }
     }
 
 
+    /**
+     * Tells whether the sync work was scheduled recently enough to skip re-initialization. Both
+     * times are in milliseconds. For example, a time 60 minutes ago gives 60 < 90 and is recent.
+     * A stored 0 means that there is no schedule to rely on. A time ahead of now means that the
+     * clock was moved back, which says nothing about the age of the schedule, so it is not recent
+     * either.
+     */
+    internal fun isScheduleRecent(lastInitAll: Long, now: Long): Boolean {
+        if (lastInitAll == 0L || lastInitAll > now) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastInitAll) < REINIT_WINDOW_MINUTES
+    }
+
     fun uiWakeUp(context: Context) {
-        val lastInitAll = Persistence.loadLong("CelloConfig-CelloContext-LAST_INIT_ALL", 0L)
-        val now = Date(System.currentTimeMillis())
-        val then = Date(lastInitAll)
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - then.time)
-        // For example, a run 60 minutes ago gives 60 < 90 and skips. A stored 0 means no run was
-        // recorded, so it proceeds. A time ahead of now gives a negative difference and also
-        // skips.
-        if (lastInitAll != 0L && diffMinutes < 90) {
-            // if not the first invocation and invoked within 90 minutes, then return
+        val lastInitAll = Persistence.loadLong(LAST_INIT_KEY, 0L)
+        if (isScheduleRecent(lastInitAll, System.currentTimeMillis())) {
+            // if the sync work was scheduled within the window, then return
             CoroutineScope(Dispatchers.Main).launch {
                 CelloLog.i(TAG, "uxCallback - skipped")
             }
